When a user is logged in, the trading screen stays completely blank until the trade lookup comes back, even though the market list has already arrived. If that lookup fails, the tabs never appear at all. If it answers with a code other than 200, the favourites saved earlier are overwritten with an empty set. The saved favourites are also never read back.

The screen should show the market tabs as soon as the market list is available, using the favourites saved last time. When the trades arrive, it should refresh the favourites from them. A failed or rejected lookup should leave both the saved and the shown favourites as they were.

Today the market request's success handler does nothing visible when a token is present. It only starts a second request for the user's trades, and `initViewPagerData` runs only inside that second request's `onSuccess`. The trade request's `onFailure` just calls `toast(error)`. A logged-in user whose trade lookup fails therefore gets a pager with no tabs at all, even though `coinMarketBean` is already filled and the market pages could have been built.

The same handler has two more problems. `SPUtils.getInstance().put("love", lists)` runs whatever code the trade reply carries, and the comment says so. Because `lists` starts as a fresh `HashSet` in `initData`, a non-200 reply writes an empty set over whatever was stored under "love". The stored set is also write-only: nothing in the fragment reads it back. Saving it currently buys nothing, and losing it costs nothing visible, which is why the overwrite has gone unnoticed. There is also a stray `initViewPagerData(loveData)` before `loveData = getLoveData()`, which builds every page once only to throw them away and build them again.

I want two phases. First, as soon as the market reply with code 200 arrives, the tabs are built. For a logged-in user the favourites page comes from the pairs saved under "love". Second, the trade lookup runs. On 200 it replaces the favourites with the traded pairs, stores them and rebuilds the pages. On any other code, or on failure, it leaves things alone, because the pages built from the saved set are already on screen.

To keep the callbacks readable I split the request code out of `initData`. `initData` keeps the setup of lists, adapter, pager and tab. A new `loadMarket` holds the market request. A new `loadLove` holds the trade request. A small `restoreSavedLove` refills `lists` from `SPUtils.getInstance().getStringSet(LOVE_KEY)`. `LOVE_KEY` is a constant holding the same "love" string, so the stored key and the stored type, a string set, do not change. I copy into `lists` rather than keep the returned set, because that set belongs to the preferences and must not be modified.

One option is to seed `lists` from storage in `initData` and then add traded pairs to it as today. That would make favourites a growing union: a pair the server no longer reports would never drop out. Replacing the set wholesale on a 200 reply keeps the server as the source of truth whenever it answers, and uses storage only as a fallback. So `loadLove` clears `lists` before adding the traded pairs, and only on 200.

The empty-token branch stays exactly as it is. It clears `lists`, builds an empty favourites page and never touches storage. I do not restore the saved set there, because a logged-out user should not see someone's favourites. I also do not clear storage there, since the task does not ask for that.

Inside `initViewPagerData` the favourites page currently calls `getLoveData()` again and ignores the `loveData` parameter. Every caller except the stray one passes `getLoveData()` computed from the same `lists` just before, so the result is the same. Using the parameter makes the method honest about its input and saves rebuilding the list. I update the comment above that line to match.

Restoring from storage brings a new source of entries into `getLoveData`. Its comment notes that an entry without a slash leaves `temps` with one element, so `temps[1]` throws. Entries written by this fragment always contain a slash. But once stored data feeds the page, a bad entry would crash the first phase before anything appears. I make `getLoveData` skip any entry whose split yields fewer than two parts, and rewrite that comment to say so. This is part of reading the saved set back, not a general guard.

Example one: a logged-in user has "BTC/USDT" and "ETH/USDT" saved, and the trade lookup fails. Today the pager stays empty and only a toast shows. With the new code the market reply builds the favourites tab with those two pairs, named "BTCUSDT" and "ETHUSDT", followed by one tab per market entry. The failure then only toasts, and the stored set is untouched.

Example two: the same user gets a trade reply with code 200 listing a BTC/USDT trade twice and one LTC/USDT trade. Today `lists` becomes {"BTC/USDT", "LTC/USDT"}, is stored, and the pages are built twice. With the new code the first phase shows the two saved pairs. The reply then replaces `lists` with {"BTC/USDT", "LTC/USDT"}, stores it and rebuilds once, so "ETH/USDT" drops out. If that reply had any other code, today the stored set would become empty and the favourites tab would be empty. Now both stay as {"BTC/USDT", "ETH/USDT"}.

The market side does not change. A market reply other than 200 still leaves the tabs empty. A market failure still only logs under "getCoinMarketError". The static `adapter` is still created in `initData` and bound to this fragment's lists, so code elsewhere that replaces `TransactionFragment.adapter` with its own instance keeps working. It does mean that `notifyDataSetChanged` in `initViewPagerData` calls whatever adapter is current, as it does today.

One edge case remains. If a different user logs in on the same device, the first phase briefly shows the previous user's saved pairs until the trade reply replaces them. If that reply fails, they stay. I accept this for now, because the stored set has never been tied to an account and changing the stored format is out of scope. The class header comment needs rewriting to describe the two phases and when "love" is written.

A test should pin down several things. With a token and a failing trade request, the pager ends up with one favourites tab plus one tab per market entry, and the favourites come from the stored set. A non-200 trade reply leaves the stored "love" set unchanged. A 200 reply replaces it rather than merging. A stored entry without a slash is skipped instead of throwing. With an empty token, the favourites page is empty whatever is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the trading screen as tabs. initData sets up a pager adapter and requests the coin market
- * list. When a token is present, it also fetches the user's trades to build a set of favourite
- * "stock/money" pairs, which is saved under "love". initViewPagerData then refills the tab titles
- * and pages, with a favourites page from getLoveData first and one page per market entry after it.
- * init relies on the @BindView fields already being set, because initView and initData use the
- * bound title, tab and pager.
+ * list. As soon as the market arrives the tabs are built; when a token is present the favourites
+ * page starts from the "stock/money" pairs last saved under "love". The user's trades are then
+ * fetched, and a successful reply replaces the favourite pairs, saves them under "love" and
+ * rebuilds the tabs. A failed lookup or a reply with another code keeps the saved pairs, both in
+ * storage and on screen. initViewPagerData refills the tab titles and pages, with the favourites
+ * page first and one page per market entry after it. init relies on the @BindView fields already
+ * being set, because initView and initData use the bound title, tab and pager.
  */
 package com.example.exchange.myapplication.view.fragment.transaction;
 
@@ -66,6 +68,10 @@
      */
     private Set<String> lists;
     private TradeBean tradeBean;
+    /**
+     * Preference key of the saved favourite pairs, stored as a set of "stock/money" strings.
+     */
+    private static final String LOVE_KEY = "love";
 
 
     @Override
@@ -86,6 +92,10 @@
         pager.setAdapter(adapter);
 
         tab.setupWithViewPager(pager);
+        loadMarket();
+    }
+
+    private void loadMarket() {
         reqequestManager.httpPost("https://api.exchange.example/api/exchange/market", Api.getCoinMarket(), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
@@ -99,30 +109,12 @@
                         loveData = getLoveData();
                         initViewPagerData(loveData);
                     } else {
-                        reqequestManager.httpPost("https://api.exchange.example/api/trade/trade-find", Api.getQuertTrade(), new IRequestCallback() {
-                            @Override
-                            public void onSuccess(int code, String Response) {
-                                tradeBean = gson.fromJson(Response, TradeBean.class);
-                                if (code == 200) {
-                                    // A trade with stock "X" and money "Y" adds "X/Y"; duplicates
-                                    // collapse in the set.
-                                    for (int i = 0; i < tradeBean.getData().size(); i++) {
-                                        lists.add(tradeBean.getData().get(i).getStock() + "/" + tradeBean.getData().get(i).getMoney());
-                                    }
-                                }
-                                // The set is stored even when the reply code is not 200, in which
-                                // case it is stored unchanged.
-                                SPUtils.getInstance().put("love", lists);
-                                initViewPagerData(loveData);
-                                loveData = getLoveData();
-                                initViewPagerData(loveData);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                toast(error);
-                            }
-                        });
+                        // Show the market straight away with the favourites saved last time, then
+                        // refresh them from the user's trades.
+                        restoreSavedLove();
+                        loveData = getLoveData();
+                        initViewPagerData(loveData);
+                        loadLove();
                     }
                 }
             }
@@ -130,6 +122,33 @@
             @Override
             public void onFailure(String error) {
                 Log.e("getCoinMarketError", error);
+            }
+        });
+    }
+
+    private void loadLove() {
+        reqequestManager.httpPost("https://api.exchange.example/api/trade/trade-find", Api.getQuertTrade(), new IRequestCallback() {
+            @Override
+            public void onSuccess(int code, String Response) {
+                tradeBean = gson.fromJson(Response, TradeBean.class);
+                if (code == 200) {
+                    // The traded pairs replace the saved ones. A trade with stock "X" and money
+                    // "Y" adds "X/Y"; duplicates collapse in the set.
+                    lists.clear();
+                    for (int i = 0; i < tradeBean.getData().size(); i++) {
+                        lists.add(tradeBean.getData().get(i).getStock() + "/" + tradeBean.getData().get(i).getMoney());
+                    }
+                    SPUtils.getInstance().put(LOVE_KEY, lists);
+                    loveData = getLoveData();
+                    initViewPagerData(loveData);
+                }
+                // With any other code the saved pairs stay in storage and on screen.
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The tabs already show the saved favourites, so only report the error.
+                toast(error);
             }
         });
     }
@@ -143,8 +162,9 @@
         tab_datas.add(getString(R.string.zixuan));
         BTCFragment selfFragment = new BTCFragment();
         Bundle bundle1 = new Bundle();
-        // The favourites page is built from the current contents of lists through getLoveData.
-        bundle1.putSerializable("detailList", getLoveData());
+        // The favourites page is built from the data passed in, which callers take from lists
+        // through getLoveData.
+        bundle1.putSerializable("detailList", loveData);
         selfFragment.setArguments(bundle1);
         pager_datas.add(selfFragment);
         adapter.notifyDataSetChanged();
@@ -185,9 +205,12 @@
         List<CoinMarketBean.DataBean.ListBean> list = new ArrayList<>();
         Iterator<String> iterator = lists.iterator();
         while (iterator.hasNext()) {
-            // An entry "X/Y" gives stock X, money Y and name "XY". An entry with no slash leaves
-            // temps with one element, so temps[1] throws.
+            // An entry "X/Y" gives stock X, money Y and name "XY". An entry with no slash cannot
+            // name a pair, so it is left out of the page.
             String[] temps = iterator.next().split("/");
+            if (temps.length < 2) {
+                continue;
+            }
             CoinMarketBean.DataBean.ListBean item = new CoinMarketBean.DataBean.ListBean();
             // Every favourite gets the same minimum amount, because the set stores no per-pair
             // value.
@@ -201,6 +224,13 @@
         return dataBean;
     }
 
+    // Refills lists with the pairs saved under LOVE_KEY. The stored set is copied, never kept,
+    // because it belongs to the preferences.
+    private void restoreSavedLove() {
+        lists.clear();
+        lists.addAll(SPUtils.getInstance().getStringSet(LOVE_KEY));
+    }
+
     private void initView() {
         viewTitle.setText(R.string.bbtransaction);
     }
